The step that joins two inputs on a time collision translates the configured labels twice: once for Hive and once for Presto. Time units (分钟, 小时, 天) and comparison choices (等于, 不等于, 大于 and so on) each go through the same long if chain in both query builders, and the unit chains even run again for every row. A label added or corrected on one side can silently be missed on the other, so the two engines would filter differently. Each label's meaning should be stated once and used by both. The generated SQL must stay exactly as it is today, including for unrecognised labels.

Both query builders read the same step settings, and both have to turn user-facing labels into something SQL can use. There are two sets of labels: the time units held in beforetimetype and aftertimetype, and the comparison choice held in otherfilter. Today each builder spells out both translations as its own if chains, and the Hive chains and the Presto chains are the same text.

The unit translation is really written four times. Within one builder there is a chain for beforetimetype and a second chain for aftertimetype, each with the branches 分钟, 小时 and 天 giving 60, 3600 and 3600 * 24. The other builder repeats the pair. Nothing in those branches depends on the SQL dialect; they only say how many seconds a unit has.

The comparison translation is written twice, with six branches each. Every branch appends the same shape of text, an a column, an operator and a b column, and only the operator differs. So the real information is six pairs of label and operator, buried in two long runs of nearly identical append calls. A slip in one of them, such as > where >= is meant, would be hard to spot in review.

The cost shows up when somebody changes a label or adds one. A new unit would need the same branch in four places. If one is forgotten there is no error: an unrecognised unit leaves the multiplier at 0 and an unrecognised comparison adds no condition. The Hive and Presto queries for one configured step would then quietly select different rows, which is the worst way for this duplication to fail.

The unit chains also sit inside the loop over dataTableData1, although they look at nothing from the row. The existing comment admits that the same values are recomputed on every row. Because beforetimetype and aftertimetype are fixed before the loop starts, the multipliers can be settled at their declarations, and the loop body can then begin with the two column names and go straight to the collision test.

I want each translation to be data rather than control flow, so I put two private static maps at the top of the class: UNIT_SECONDS from unit label to seconds, and COMPARE_OPERATORS from comparison label to operator. Both builders read them. Adding a unit or a comparison then means one more entry, and neither engine can be left behind.

The alternative that the present code suggests is a pair of private helper methods holding the if chains. That would also remove the repetition between the builders, but it would keep a brace-heavy chain of branches for what is a plain lookup. A string switch would be shorter, but it throws on a null label, whereas the constant-first equals calls used now simply fail to match. I would have to add a guard just to get back to today's behaviour.

Going further and merging the two builders into one is tempting, but I leave that alone. The time conditions are written in different dialects, with unix_timestamp subtraction on one side and date_diff on the other, so a merge would need some abstraction over dialects. That is a larger design decision than the label duplication calls for. Sharing only the parts that are dialect-free gives most of the safety with little risk.

Unrecognised labels need care. For units, the present variables start at 0 and keep that value when no branch matches, so I use getOrDefault with 0L. For comparisons, no match means the row contributes nothing, so I take the operator from the map and append only when it is not null. Missing labels behave the same way, because a HashMap accepts a null key in a lookup and reports no entry. That is why I choose HashMap over a map type that rejects null.

As a first example, take beforetimetype as 小时 and aftertimetype as 周, which is not among the known units. At present the first chain sets sbeforetimesecond to 3600 on each pass, and the second matches nothing, so saftertimesecond stays 0. With the maps, the declarations themselves give 3600 and 0 and the loop leaves them alone. If dataTableData1 has no rows, the present variables are never set away from 0, while the new ones may hold 3600, but the loop that follows has no pass in which to use them.

As a second example, take a comparison row with table3 as age, table4 as limit_age and otherfilter as 大于等于. The present branch appends " and a.age>=b.limit_age" to resultsql. In the new form the lookup gives ">=", and the single append chain writes " and a.", age, ">=", "b." and limit_age, which joins to the same text. The only difference is that the old literal ">=b." is now two pieces. If otherfilter is 包含, neither form adds anything.

Types are the other detail worth checking. The multipliers stay long, so I store Long values in UNIT_SECONDS and write 3600L * 24 for 天, which is 86400. The default is 0L so that it matches the value type and unboxes cleanly into the existing variables. Keeping the names sbeforetimesecond and saftertimesecond means the arithmetic that uses them needs no change. The maps are filled once in a static block and only read afterwards, so steps running side by side can probably share them without trouble.

Some comments have to follow. The Hive one says the multipliers stay 0 for an unknown unit, which described variables being overwritten in a loop; with a lookup they simply are 0, so I reword that. The remark about recomputing the units on every row no longer applies and goes away with the chains. The description at the top of the source gains a sentence saying that both builders take their labels from the same two tables, so that a maintainer knows where to add one. HashMap also needs an import.

A test should compare the SQL text exactly, since the aim is that nothing in it moves. For both engines I would run each of the three units as the before unit and as the after unit, each of the six comparisons, and one unknown and one missing label of each kind. The unknown and missing cases matter most, because they rest on the default value and on the null check rather than on a map entry. A case with several comparison rows, one of them unrecognised in the middle, would confirm that the skipped row leaves its neighbours and their order intact.

@@ -5,7 +5,8 @@
  * text using date_diff. Both follow the same path: resolve both steps, build the select list with
  * clashing right-side names aliased, put the column comparisons from dataTable2 in the ON clause
  * and the time-window tests from dataTable1 in the WHERE clause. getPrevStepFields repeats the
- * same renaming so the declared output fields match the generated select list.
+ * same renaming so the declared output fields match the generated select list. The labels for time
+ * units and comparisons are translated through two lookup tables that both queries share.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -17,11 +18,31 @@
 import com.quaralia.dxp.modelflow.domain.ModelTransMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeCollisionStep extends BaseModelFlowStep implements DxpBaseModelFlowStep
 {
+
+    // Seconds per time unit label, shared by the Hive and Presto queries.
+    private static final Map<String, Long> UNIT_SECONDS = new HashMap<>();
+    // SQL operator per comparison label (otherfilter), shared by the Hive and Presto queries.
+    private static final Map<String, String> COMPARE_OPERATORS = new HashMap<>();
+
+    static
+    {
+        UNIT_SECONDS.put("分钟", 60L);
+        UNIT_SECONDS.put("小时", 3600L);
+        UNIT_SECONDS.put("天", 3600L * 24);
+
+        COMPARE_OPERATORS.put("等于", "=");
+        COMPARE_OPERATORS.put("不等于", "!=");
+        COMPARE_OPERATORS.put("大于", ">");
+        COMPARE_OPERATORS.put("大于等于", ">=");
+        COMPARE_OPERATORS.put("小于", "<");
+        COMPARE_OPERATORS.put("小于等于", "<=");
+    }
 
     /**
      * Returns a single Hive query, or an empty list when either input step cannot be resolved or
@@ -116,40 +137,14 @@
         // joined with and.
         List<Record> dataTableData1 = JsonUtil.jsonToList(dataTable1, Record.class);
         StringBuilder filtersql = new StringBuilder(" where 1=1 ");
-        // Unit multipliers in seconds. They stay 0 when the unit type is not one of the three
+        // Unit multipliers in seconds. They are 0 when the unit type is not one of the three
         // recognised values, which makes the threshold 0.
-        long sbeforetimesecond = 0;
-        long saftertimesecond = 0;
+        long sbeforetimesecond = UNIT_SECONDS.getOrDefault(beforetimetype, 0L);
+        long saftertimesecond = UNIT_SECONDS.getOrDefault(aftertimetype, 0L);
         for (Record record : dataTableData1)
         {
             String field1 = record.getStr("table1");
             String field2 = record.getStr("table2");
-            // The units are step-level settings, so the same values are recomputed on every row:
-            // 分钟 gives 60, 小时 3600 and 天 86400.
-            if ("分钟".equals(beforetimetype))
-            {
-                sbeforetimesecond = 60;
-            }
-            else if ("小时".equals(beforetimetype))
-            {
-                sbeforetimesecond = 3600;
-            }
-            else if ("天".equals(beforetimetype))
-            {
-                sbeforetimesecond = 3600 * 24;
-            }
-            if ("分钟".equals(aftertimetype))
-            {
-                saftertimesecond = 60;
-            }
-            else if ("小时".equals(aftertimetype))
-            {
-                saftertimesecond = 3600;
-            }
-            else if ("天".equals(aftertimetype))
-            {
-                saftertimesecond = 3600 * 24;
-            }
             // Each branch compares b minus a (or a minus b) in seconds after casting both columns
             // to timestamp; an unrecognised collision type adds nothing for that row.
             if ("时间相同".equals(timecollisiontype))
@@ -200,30 +195,10 @@
         {
             String field1 = record.getStr("table3");
             String field2 = record.getStr("table4");
-            String otherfilter = record.getStr("otherfilter");
-            if ("等于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append("=b.").append(field2);
-            }
-            else if ("不等于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append("!=b.").append(field2);
-            }
-            else if ("大于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append(">b.").append(field2);
-            }
-            else if ("大于等于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append(">=b.").append(field2);
-            }
-            else if ("小于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append("<b.").append(field2);
-            }
-            else if ("小于等于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append("<=b.").append(field2);
+            String operator = COMPARE_OPERATORS.get(record.getStr("otherfilter"));
+            if (operator != null)
+            {
+                resultsql.append(" and a.").append(field1).append(operator).append("b.").append(field2);
             }
         }
         // The select prefix is inserted in front of the ON conditions, giving roughly select
@@ -316,36 +291,12 @@
         }
         List<Record> dataTableData1 = JsonUtil.jsonToList(dataTable1, Record.class);
         StringBuilder filtersql = new StringBuilder(" where 1=1 ");
-        long sbeforetimesecond = 0;
-        long saftertimesecond = 0;
+        long sbeforetimesecond = UNIT_SECONDS.getOrDefault(beforetimetype, 0L);
+        long saftertimesecond = UNIT_SECONDS.getOrDefault(aftertimetype, 0L);
         for (Record record : dataTableData1)
         {
             String field1 = record.getStr("table1");
             String field2 = record.getStr("table2");
-            if ("分钟".equals(beforetimetype))
-            {
-                sbeforetimesecond = 60;
-            }
-            else if ("小时".equals(beforetimetype))
-            {
-                sbeforetimesecond = 3600;
-            }
-            else if ("天".equals(beforetimetype))
-            {
-                sbeforetimesecond = 3600 * 24;
-            }
-            if ("分钟".equals(aftertimetype))
-            {
-                saftertimesecond = 60;
-            }
-            else if ("小时".equals(aftertimetype))
-            {
-                saftertimesecond = 3600;
-            }
-            else if ("天".equals(aftertimetype))
-            {
-                saftertimesecond = 3600 * 24;
-            }
             // date_diff('second', x, y) gives y minus x, so each branch here tests the same
             // difference as its Hive counterpart. For example, date_diff('second', a, b) >= 600 is
             // the same test as b - a >= 600.
@@ -387,30 +338,10 @@
         {
             String field1 = record.getStr("table3");
             String field2 = record.getStr("table4");
-            String otherfilter = record.getStr("otherfilter");
-            if ("等于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append("=b.").append(field2);
-            }
-            else if ("不等于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append("!=b.").append(field2);
-            }
-            else if ("大于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append(">b.").append(field2);
-            }
-            else if ("大于等于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append(">=b.").append(field2);
-            }
-            else if ("小于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append("<b.").append(field2);
-            }
-            else if ("小于等于".equals(otherfilter))
-            {
-                resultsql.append(" and a.").append(field1).append("<=b.").append(field2);
+            String operator = COMPARE_OPERATORS.get(record.getStr("otherfilter"));
+            if (operator != null)
+            {
+                resultsql.append(" and a.").append(field1).append(operator).append("b.").append(field2);
             }
         }
         // Assembled exactly like the Hive query, joining the two Presto subqueries as a and b with
